The screen that hosts the "my" fragment is harder to read than it needs to be. The request and result codes that open the draft list are bare numbers with no names. The fragment tag is computed twice, in two places that must stay in step. The restore-or-add logic for the fragment is inlined in onCreate next to the header wiring. The null check beside instanceof is redundant, and the result handling uses nested ifs. The code should be easier to follow and harder to break, with no change in behaviour for users or callers.

Today onActivityResult logs its arguments and then tests requestCode == 1001 in one if and resultCode == 1000 in a nested one before starting DraftListActivity. The two numbers have no names, so a reader has to rely on the class comment to learn that this pair means "open the draft list". The nested form also reads as if each branch might someday grow an else, which it does not. A single combined condition says exactly what the comment above it says: only this pair leads anywhere.

onCreate does two unrelated jobs. It sets the content view and wires the header's left button to FinishMyActivityListener, and it also looks up a possibly restored MyFragment and adds a new one when none is found. The lookup and the add both call MyFragment.class.getSimpleName() on their own. The inline comment exists only to explain that the two must match. If someone edits one call and not the other, restoration after recreation stops finding the fragment and a second copy gets stacked into fragment_layout. One private constant for the tag makes them the same value by construction, and that warning comment is no longer needed.

The condition fragment != null && fragment instanceof MyFragment has a redundant half, because instanceof already yields false for null. Dropping the null check does not change which branch runs. The if/else also reassigns the local fragment only to pass it straight to add(). Moving the block into a private helper with an early return after the "already restored" log lets the add path create its MyFragment inline. onCreate then reads as layout, header, attach fragment.

I considered keeping the fragment block inline and only adding the constants, but that leaves onCreate mixing concerns and keeps the reassigned local. I also considered a generic "find or add" helper that takes a class and a container id. With a single fragment in this activity that would be abstraction for its own sake, so the helper stays specific to MyFragment and fragment_layout. I place it after onDestroy so the lifecycle methods stay together at the top.

The codes become private static final ints with the same values, 1001 and 1000. Whatever launches the request with 1001 and whatever sets result 1000 (probably MyFragment or the screen it opens) may well still use the literals. Keeping the constants private, with unchanged values, means none of that has to move. The tag constant keeps the exact string the fragment manager has been storing, so a fragment saved by the current code is still found after the activity is recreated. createIntent, the header field and onDestroy are untouched, so the navigation click listener that starts this activity through createIntent and FinishMyActivityListener, which holds a MyActivity, keep working as before.

Take a request with requestCode 1001 and resultCode 1000. The nested ifs start the draft list today, and the combined condition on REQUEST_CODE_DRAFTS and RESULT_OPEN_DRAFT_LIST starts it just the same. With requestCode 1001 and resultCode 0, both versions only log. With requestCode 42 and resultCode 1000, both versions also only log, because the request code no longer short-circuits into a nested block but the && still fails on its first operand.

For the fragment, a first launch has findFragmentByTag returning null. The old code then builds a MyFragment and adds it under the simple class name, and the new helper adds a new MyFragment under MY_FRAGMENT_TAG, which holds that same name. After a configuration change the manager restores the fragment. The old code logs "yks MyActivity  myfragment not null" and adds nothing, and the new helper logs the same text and returns before the transaction. The unlikely case of a non-MyFragment under that tag still falls through to an add in both versions.

A test should pin down three things. Starting the activity yields exactly one fragment tagged with MyFragment's simple name in fragment_layout. Recreating it still leaves exactly one. Delivering result 1000 for request 1001 fires the DraftListActivity intent, while any other pair fires nothing. The existing network checker test opens this activity and clicks my_settings_layout, which lives in the fragment, so it also confirms the fragment still gets attached.

@@ -21,6 +21,18 @@
 
 public class MyActivity extends LoginFlowActivity {
 
+    /** Request code for the flow that may ask this activity to open the draft list. */
+    private static final int REQUEST_CODE_DRAFTS = 1001;
+
+    /** Result code that, returned for REQUEST_CODE_DRAFTS, opens the draft list. */
+    private static final int RESULT_OPEN_DRAFT_LIST = 1000;
+
+    /**
+     * Tag of the hosted MyFragment, used both to find a copy restored after recreation and when
+     * adding a new one, so the lookup and the add can never drift apart.
+     */
+    private static final String MY_FRAGMENT_TAG = MyFragment.class.getSimpleName();
+
     private Header header;
     /**
      * The intent carries no extras, only the target class set through IntentBuilder.
@@ -34,10 +46,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.debug("MyActivity onActivityResult requestCode =%s,resultCode=%s,data=%s", requestCode, resultCode, data);
         // Only this request/result pair leads anywhere; every other combination is just logged.
-        if (requestCode == 1001) {
-            if (resultCode == 1000) {
-                startActivity(DraftListActivity.createIntent(this));
-            }
+        if (requestCode == REQUEST_CODE_DRAFTS && resultCode == RESULT_OPEN_DRAFT_LIST) {
+            startActivity(DraftListActivity.createIntent(this));
         }
     }
 
@@ -50,16 +60,7 @@
         header = (Header) findViewById(R.id.header);
         header.setLeftButtonOnClickListener(new FinishMyActivityListener(this));
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // The tag is the same simple class name used when adding below, so a fragment restored
-        // after recreation is found and a second copy is not stacked into fragment_layout.
-        Fragment fragment = fragmentManager.findFragmentByTag(MyFragment.class.getSimpleName());
-        if (fragment != null && fragment instanceof MyFragment) {
-            Logger.debug("yks MyActivity  myfragment not null");
-        } else {
-            fragment = new MyFragment();
-            fragmentManager.beginTransaction().add(R.id.fragment_layout, fragment, MyFragment.class.getSimpleName()).commit();
-        }
+        attachMyFragment();
     }
 
     @Override
@@ -68,4 +69,18 @@
         // Removes every observer the notification center keeps for this activity's context.
         LizhiCore.getNotificationCenter().removeObserversForContext(this);
     }
+
+    /**
+     * Adds MyFragment to fragment_layout unless a copy restored after recreation is already there,
+     * so a second copy is not stacked on top of it.
+     */
+    private void attachMyFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(MY_FRAGMENT_TAG);
+        if (fragment instanceof MyFragment) {
+            Logger.debug("yks MyActivity  myfragment not null");
+            return;
+        }
+        fragmentManager.beginTransaction().add(R.id.fragment_layout, new MyFragment(), MY_FRAGMENT_TAG).commit();
+    }
 }
